The favourites list in the kit picker misbehaves when the search box is cleared. Only a null search text is treated as "no search". If the search view reports an empty or blank string instead, the list goes through the text-matching path. That path drops the newest-first order, never updates the no-favourites poster, and for a blank string can show an empty screen. Searches with stray leading or trailing spaces also miss obvious matches. Cleared or blank searches should show the full favourites list exactly as on first load. Real searches should ignore surrounding spaces and list their matches in the same newest-first order.

Today `filterKits` only takes the "show everything" branch when `filterString == null`. Any other value, including "" or a string of spaces, is fed directly into three `contains` calls joined by `or()`. The results are then narrowed to favourites that are not deleted. The comment above that step admits two things. The results are not sorted by `createdAt`, and they leave the poster as it was. So the sorted, poster-aware list that `queryKits` builds is only reached when the caller passes null.

A search field that has just been cleared often reports an empty string rather than null, and a user can type only spaces. With "", the three `contains` tests probably match every non-null name, title or subtitle. The user sees roughly the favourites list, but in Realm's storage order rather than newest first. Any kit whose three text fields are all null is probably missing. The poster is not updated either. If the last favourite was removed while searching, clearing the search shows an empty list with no poster.

With "  " it is worse. Only kits whose name, title or subtitle contain two spaces in a row match, which is usually none, so the screen is blank. For ordinary searches like "808", the matching favourites appear unsorted, so the order jumps between the full list and the filtered one.

The fix has three parts. First, trim the search text and treat null, empty and blank alike as a cleared search, sending them to `queryKits()`. That method already sorts and sets the poster, and the header comment says it also runs on each `UpdateKitsEvent`, so reusing it keeps one definition of "the whole list". Second, use the trimmed text for the `contains` calls, so "kick " still finds a kit whose name ends in "Kick". Third, sort the filtered results with `findAllSorted` on the same field and direction that `queryKits` uses.

To keep the two paths from drifting apart, I will put the sort field in a private constant used by both queries. I considered rewriting the OR chain with grouping so it could be one query. The current `findAll().where()` step already scopes the favourite and deleted tests correctly, though, and changing it is not needed for this problem.

I deliberately leave the poster alone for a real search that finds nothing. The poster says there are no favourites, which would be false when favourites exist but none match the text. The comment stays accurate on that point, and I will reword it so it no longer says the results are unsorted. The file header also changes to describe the blank handling, the trimming and the sorting.

Some examples. Under the present lines, "" gives the favourites in storage order with the poster untouched. Under the new lines it gives `queryKits()`: newest `createdAt` first, with `setNoFavPosterVisible` called according to whether the list is empty. Under the present lines, "   " gives an empty list and no poster. Under the new lines it gives the full sorted list. Under the present lines, " 808 " matches only text containing " 808 " with its spaces. Under the new lines it matches "808" anywhere in name, title or subtitle, sorted newest first. A null argument still takes the same branch as before. The profile pager's `newInstance(false, "PROFILE_FAVORITES_SCREEN")` call is unaffected, since neither `newInstance` nor any public signature changes.

A test should cover several cases. Passing "" and "   " to `filterKits` should give the adapter the same list as `queryKits()`, including a kit with null name, title and subtitle, and it should set the poster visible when there are no favourites. A search text with surrounding spaces should match as if trimmed. Filtered results should come back in descending `createdAt` order. A non-matching search with favourites present should leave the poster's visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Narrows the base kit list to favourite kits that are not deleted. queryKits runs when the view
  * is created and on each UpdateKitsEvent. It sorts the kits newest createdAt first and shows the
- * no-favourites poster when there are none. filterKits matches the search text against name, title
- * or subtitle and then keeps only the favourite, non-deleted matches.
+ * no-favourites poster when there are none. filterKits treats null, empty or blank search text as
+ * a cleared search and shows the full list the same way. Otherwise it matches the trimmed text
+ * against name, title or subtitle, keeps only the favourite, non-deleted matches and sorts them
+ * newest createdAt first like the full list.
  */
 package com.syvevia.superlaunchpad.kitselection.fragment;
 
@@ -19,6 +21,9 @@
 
 public class FavoriteKitsFragment extends BaseKitListFragment {
 
+    // Both the full list and the filtered list are ordered by this field, newest first.
+    private static final String SORT_FIELD = "createdAt";
+
     /**
      * Writes the same argument keys that BaseKitListFragment.onCreateView reads.
      */
@@ -33,22 +38,25 @@
 
     @Override
     public void filterKits(String filterString) {
-        // No text (the search was cleared) shows the whole list.
-        if (filterString == null) { adapter.setKits(queryKits()); return; }
+        // No text (the search was cleared, which may arrive as null or as an empty or blank
+        // string) shows the whole list, sorted and with the poster updated.
+        String searchText = filterString == null ? "" : filterString.trim();
+        if (searchText.isEmpty()) { adapter.setKits(queryKits()); return; }
         Realm mRealm = Realm.getDefaultInstance();
         RealmQuery<Kit> feedQuery = mRealm.where(Kit.class);
-        feedQuery.contains("name", filterString, Case.INSENSITIVE);
+        feedQuery.contains("name", searchText, Case.INSENSITIVE);
         feedQuery.or();
-        feedQuery.contains("title", filterString, Case.INSENSITIVE);
+        feedQuery.contains("title", searchText, Case.INSENSITIVE);
         feedQuery.or();
-        feedQuery.contains("subtitle", filterString, Case.INSENSITIVE);
+        feedQuery.contains("subtitle", searchText, Case.INSENSITIVE);
         // Querying the results of the OR chain makes the favourite and deleted tests apply to
-        // every text match. These results are not sorted by createdAt, and they leave the poster
-        // as it was.
+        // every text match. The matches are sorted newest createdAt first like the full list,
+        // and they leave the poster as it was.
         RealmQuery<Kit> combinedQuery = feedQuery.findAll().where();
         combinedQuery.equalTo("isFavorite", true);
         combinedQuery.equalTo("deleted", false);
-        List<Kit> feedList = mRealm.copyFromRealm(combinedQuery.findAll());
+        List<Kit> feedList = mRealm.copyFromRealm(
+                combinedQuery.findAllSorted(SORT_FIELD, Sort.DESCENDING));
         mRealm.close();
         adapter.setKits(feedList);
     }
@@ -60,7 +68,7 @@
         feedQuery.equalTo("isFavorite", true);
         feedQuery.equalTo("deleted", false);
 
-        List<Kit> feedList = mRealm.copyFromRealm(feedQuery.findAllSorted("createdAt", Sort.DESCENDING));
+        List<Kit> feedList = mRealm.copyFromRealm(feedQuery.findAllSorted(SORT_FIELD, Sort.DESCENDING));
         mRealm.close();
 
         // This works on the first call because the base onCreateView binds the poster before it
